The picture screen always enlarges or shrinks its image until it covers the whole view. A picture whose proportions differ from the view's ends up larger than the view in one direction, and there is no way to get a version that fits. For renovation photos this can hide the very part a viewer wants to check.

Let the hosting screen ask for the complete picture, either when it creates the fragment or later while the picture is showing, and go back again. The choice should survive the fragment being recreated. Screens that ask for nothing must keep the covering display.

The fragment has one idea of how a picture should sit in its view. The callback computes wS and hS, the ratios of view size to bitmap size on each axis, and takes Math.max of the two. That guarantees there is no gap on either axis, and it equally guarantees that whenever the two ratios differ, the scaled bitmap is larger than the view on one axis. The host has no say in this, because the only thing it can hand over is the picture string.

The need is therefore a choice, and it belongs here rather than in the host. RenovationFragment keeps an array of ImageFragment objects and creates each with newInstance(photo.get(position)), so it already holds the objects it would want to talk to. The natural shape is an overload of newInstance that takes the choice, plus a public method on the fragment for changing it later. The one-argument newInstance stays as it is and writes no extra argument, and a missing boolean in a Bundle reads as false, so the existing call keeps the covering display.

The arithmetic is small. With the 600x900 view and 300x300 bitmap that the comment uses, wS is 2 and hS is 3. Today the scale is 3 and the bitmap becomes 900x900, which is 300 pixels wider than the view. When the whole picture is asked for, the smaller ratio applies, the scale is 2 and the bitmap becomes 600x600, leaving 300 pixels of height unused. In the covering case the expression still evaluates to Math.max(wS, hS), so that result is unchanged.

Taking the minimum opens an edge that the maximum never has. A very thin picture can shrink to less than half a pixel on its short side, and Bitmap.createBitmap rejects a zero dimension with an exception. Take a 3000x2 picture in a 600x900 view: wS is 0.2, so the height would be 0.4 and round to 0. I put a floor under the scale at one over the shorter bitmap side, here 0.5, which gives 1500x1. That is wider than the view again, but the image view then shrinks it while drawing. For ordinary pictures the floor is far below the fitting ratio and has no effect.

That last step depends on the image view's own scale type, which matters for a second reason. The layout decides it, and if it is a cropping type, a bitmap I carefully fitted would simply be enlarged and cut again. So the whole-picture display sets FIT_CENTER explicitly. It also covers the case where the measured view size is not the final one, since the image view fits the bitmap to whatever size it really has.

Setting the scale type means I have to be able to undo it. I read the layout's value in onViewCreated, right where imageView is looked up, and the covering display puts that value back. On a fragment that never asks for the whole picture this sets the type the view already has. I prefer reading it to hard-coding a constant, because a wrong guess would quietly change how every current picture looks.

For switching while the picture is on screen, something has to run the scaling again. One route is to hold on to the bitmap that Glide delivers and rescale it on demand, but that bitmap belongs to Glide and is only safe until its target is cleared, so I would have to track that moment as well. The other route is to repeat the load, which Glide can probably answer from its memory cache. I take the second: the load moves out of onActivityCreated into its own method, with the callback otherwise left in place, and both the first display and a switch go through it.

Repeating the load has its own cost, since each one makes a new SimpleTarget and Glide keeps track of every target until the fragment is destroyed. I keep the latest target in a field and clear the previous one after the new load has started. The order matters: createBitmap may hand back its source when the scale is exactly 1 and the source is immutable, so the image view could be drawing Glide's own bitmap. Starting the new load first gives it a chance to take hold of that bitmap before the old target lets go.

A switch during a slow first load is also safe. The callback reads the flag when the bitmap arrives, not when the load starts, so whichever load delivers uses the current choice, and the older load is cancelled by the clear anyway.

The choice is written into the arguments as well as the field. handleBundle reads the arguments each time onActivityCreated runs, so a value kept only in the field would be overwritten by the old one when the view is rebuilt. I change the existing Bundle in place instead of calling setArguments again, which the framework refuses once fragment state has been saved. If there are no arguments at all, handleBundle returns early and the field alone carries the choice.

The setter may be called before the fragment has a view, and the new newInstance does exactly that. Glide.with(this) needs an attached fragment, so the setter only loads when getView() is not null; otherwise it records the choice and onActivityCreated loads later. I do not return early when the value is unchanged. After a recreation the field is false until handleBundle has run, so such a shortcut could ignore a request and let a stored true win.

A test should pin down the 900x900 and 600x600 results for the square picture, the 3000x2 picture not throwing, and the scale type returning to the layout's value after a switch there and back. It should also rebuild the view after a switch and find the choice kept. The layout itself still has to be checked for one thing: the image view should probably fill the fragment, so that the unused bands fall inside it.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture, given as a string in the arguments. Glide loads it as a bitmap, and the
- * callback scales the bitmap to cover the fragment's view on both axes before it is displayed. The
+ * callback scales the bitmap to cover the fragment's view on both axes before it is displayed, or
+ * to fit inside that view when the host asks for the whole picture. The
  * remaining lifecycle overrides only forward view, resume and visibility events to the Sensors
  * Data analytics helper.
  */
@@ -29,6 +30,12 @@
 
     private String picture;
     private ImageView imageView;
+    // False scales the picture to cover the view, true scales it to fit inside the view.
+    private boolean showWholePicture;
+    // The scale type set by the layout, used whenever the picture covers the view.
+    private ImageView.ScaleType coverScaleType;
+    // The target of the latest load, cleared once a newer load has replaced it.
+    private SimpleTarget<Bitmap> pictureTarget;
 
     /**
      * Stores the picture string under "picture", which handleBundle reads back in
@@ -42,6 +49,32 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(picture), but lets the caller ask for the whole picture. It is then scaled
+     * to fit inside the view, which can leave empty bands on two sides.
+     */
+    public static ImageFragment newInstance(String picture, boolean showWholePicture) {
+        ImageFragment fragment = newInstance(picture);
+        fragment.setShowWholePicture(showWholePicture);
+        return fragment;
+    }
+
+    /**
+     * Switches between the whole picture and the one that covers the view. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public void setShowWholePicture(boolean showWholePicture) {
+        this.showWholePicture = showWholePicture;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("show_whole_picture", showWholePicture);
+        }
+        // Without a view there is nothing to redraw, and onActivityCreated loads the picture later.
+        if (getView() != null) {
+            loadPicture();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +86,9 @@
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.image_view);
         // imageView must be assigned here, because the Glide callback set up later in
-        // onActivityCreated writes into it.
+        // onActivityCreated writes into it. The layout's scale type is remembered because showing
+        // the whole picture replaces it.
+        coverScaleType = imageView.getScaleType();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -61,10 +96,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         handleBundle();
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture and shows it in the way showWholePicture asks for at the time it arrives.
+     */
+    private void loadPicture() {
+        SimpleTarget<Bitmap> previousTarget = pictureTarget;
 
         // Glide.with(this) ties the load to this fragment's lifecycle. The bitmap goes to a
         // SimpleTarget instead of straight into the view so that it can be rescaled first.
-        Glide.with(this)
+        pictureTarget = Glide.with(this)
                 .asBitmap()
                 .load(picture)
                 .into(new SimpleTarget<Bitmap>() {
@@ -96,9 +139,19 @@
                         float hS = viewHeight * 1.0f / bitmapHeight;
 
                         // The larger ratio makes the result at least as wide and as tall as the
-                        // view. For a 600x900 view and a 300x300 bitmap, wS is 2 and hS is 3, so
-                        // the scale is 3 and the bitmap becomes 900x900.
+                        // view, the smaller one keeps it inside the view. For a 600x900 view and a
+                        // 300x300 bitmap, wS is 2 and hS is 3, so the bitmap becomes 900x900 when
+                        // it covers the view and 600x600 when it is shown whole.
                         float scale = Math.max(wS, hS);
+                        if (showWholePicture) {
+                            // The lower limit keeps the short side of a very thin picture from
+                            // rounding to 0 pixels, which createBitmap rejects.
+                            float minScale = 1.0f / Math.min(bitmapWidth, bitmapHeight);
+                            scale = Math.max(Math.min(wS, hS), minScale);
+                        }
+
+                        // FIT_CENTER makes sure the image view does not crop the whole picture.
+                        imageView.setScaleType(showWholePicture ? ImageView.ScaleType.FIT_CENTER : coverScaleType);
 
                         Log.e("bitmap", (scale) + " == " + bitmapWidth + "," + bitmapHeight + "  " + viewWidth + "," + viewHeight);
 
@@ -112,12 +165,17 @@
                     }
                 });
 
+        // Cleared only after the new load has started, as the view may still show its bitmap.
+        if (previousTarget != null) {
+            Glide.with(this).clear(previousTarget);
+        }
     }
 
     private void handleBundle() {
         Bundle args = getArguments();
         if (args == null) return;
         picture = args.getString("picture");
+        showWholePicture = args.getBoolean("show_whole_picture");
     }
 
     /**
